UsageBean has several optional icon slots, and each can be empty in two ways: null, or the default 0. Every screen that shows an entry has to know both and work out for itself which content icons to draw and whether the function area has anything in it. Let an entry answer both questions itself, without changing how entries are built or passed between screens.

The slots functionContentIcon, functionContentIcon2 and functionIcon are all declared as Int? with a default of 0. An entry that leaves them out therefore carries 0, while an entry that passes null carries null. On Android 0 is never a valid resource id, so both values mean that there is nothing to draw. Nothing in the class says so, and a caller that only checks for null treats 0 as a real icon. functionTitle has the same ambiguity, because it is a String? whose default is the empty string.

The rule depends only on the bean's own values, so I want it in the bean. I add drawableContentIcons(), which returns the usable content icons in slot order, and hasFunctionArea(), which is true when there is a content icon, a function icon or a title that is not blank. Both rely on one private check in the companion object, so the meaning of an empty slot is defined once. A short comment above the slots states the convention for whoever fills them in. Changing the defaults from 0 to null would look tidier, but it would alter what existing callers read from an entry they built without icons, and an explicit 0 would still need handling.

I make these functions rather than constructor properties. The constructor parameters stay as they are, so equality, copy and the parcelled fields are unaffected, and an entry that UsageInstructionActivity reads from its intent can answer the same questions from the values it carries. I also prefer functions to computed properties because the class is marked @Keep: if some serializer discovers getters by reflection, a new property could appear in its output, whereas a plainly named function should not.

Take an entry built with only a title and a description. Today its three icon slots are 0, and a caller with a plain null check would go on to draw resource 0. With the new functions, drawableContentIcons() gives an empty list and hasFunctionArea() gives false. For an entry with functionContentIcon = null and functionContentIcon2 = 5, the list is [5], so a screen can lay out one icon without caring which slot was filled. If both slots hold the same id, the list keeps both, because the entry asked for two icons.

A blank title such as a single space does not count as content, since it would leave a visibly empty area. isVipFunction and clickCount play no part in either answer, because they describe the function and not what there is to display. Tests should pin down null and 0 in each slot, the order when both content slots are set, and hasFunctionArea() with only an icon, only a title, a blank title and nothing at all. The existing screens probably carry their own checks, and they can move over to these functions separately.

@@ -16,6 +16,7 @@
     val title: String,
     val desc: String,
     val icon: Int = 0,
+    // In the three optional icon slots below, null and 0 both mean that no icon is set.
     val functionContentIcon: Int? = 0,
     val functionContentIcon2: Int? = 0,
     val functionIcon: Int? = 0,
@@ -23,6 +24,24 @@
     val isVipFunction:Boolean? = false,
     val clickCount: Int = 0,
 ) :Parcelable{
+
+    /**
+     * Returns the content icons that can be drawn, the first slot before the second. Empty slots
+     * are left out, so the list holds at most two resource ids and may be empty.
+     */
+    fun drawableContentIcons(): List<Int> {
+        return listOfNotNull(functionContentIcon, functionContentIcon2).filter { isIconSet(it) }
+    }
+
+    /**
+     * Tells whether the function area has anything to show: a content icon, the function icon or
+     * a title that is not blank.
+     */
+    fun hasFunctionArea(): Boolean {
+        return drawableContentIcons().isNotEmpty() ||
+                isIconSet(functionIcon) ||
+                !functionTitle.isNullOrBlank()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -66,6 +85,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UsageBean> {
+        // 0 is never a valid resource id, and it is the default of the optional icon slots.
+        private const val NO_ICON = 0
+
+        private fun isIconSet(icon: Int?): Boolean {
+            return icon != null && icon != NO_ICON
+        }
+
         override fun createFromParcel(parcel: Parcel): UsageBean {
             // Each conditional read takes the flag first and reads a value only when the flag is
             // nonzero, which keeps the parcel position in step with what was written.
